When the netobj tests fail, they do not say why, and some failures make them hang instead of fail. A lost object shows up as a mismatch between sets with a null in them. An exception in the background push thread is reduced to "expected null" and loses its stack trace. A push that never reaches the slow client leaves the test blocked in accept or join with no end. Each failure should come within a bounded time and say what did not happen and to which client, with the underlying exception kept as the cause.

The first test sends two objects to the server and collects them into a HashSet by polling the queue twice with a five second limit. If either object fails to arrive, `poll` returns null and that null goes into the set. The assertion then compares the expected set of "Hello" and 42 with something like a set of "Hello" and null. That comparison is technically correct, but it reads like a mismatch in content, not a lost message. Nothing in the output says the server simply never saw the second send, or how long the test waited for it.

I want a small helper next to `freePort` that polls a queue with the same five second limit. If nothing comes, it calls `fail` with a description of what was expected. The two `poll` calls go through it. Each gets a label, "first object sent by the client" or "second object sent by the client". Because the set only records what arrived and not in which order, the label tells which poll came back empty, not which value was missing. That is still far more useful than a null inside a set. The set comparison itself stays exactly as strict and gets a message, so a duplicate delivery is reported as a wrong set of objects received by the server.

The push loop at the end of that test has the same weakness. After fifty attempts `pushed` may still be null, and `assertEquals("push", pushed)` then reports "expected push but was null". I put an `assertNotNull` in front that says the client never got a push after 50 attempts, which is the real number the loop uses. The `assertEquals` on the value stays and gets its own message. The closing `assertNull` on the server queue also gets a message saying the server received more than the two objects the client sent. None of these checks is loosened. They only explain themselves.

`pushUntilAccepted` already throws an AssertionError, but it only says "no push arrived". The second test calls it for two different listening sockets, the slow client and the late one. When it fails there, the message does not say which one. I add a `who` parameter to this private helper. The message then names the client, its local port and the attempt count of 50. The last `SocketTimeoutException` becomes the cause. Because the helper is private to this test class, changing its signature touches only its two call sites here.

The second test has two places where it can block forever. First, `slow.setSoTimeout(0)` followed by `slow.accept()` waits with no limit for the large push to connect. If the push thread fails before it opens the connection, the exception only lands in `failure[0]`, and the test hangs. Second, `push.join()` has no limit. If the server stays stuck writing the 32 MB array, the test never ends.

For the accept, I set a ten second timeout and catch the `SocketTimeoutException`. In the handler I join the push thread for up to a second, so that `failure[0]` is safely published if the thread has finished. If it holds a throwable, I throw an AssertionError saying the large push failed before reaching the slow client, with that throwable as the cause. Otherwise the message says the push did not connect within 10 seconds, with the timeout as the cause. Both branches throw, so `blocked` is definitely assigned afterwards and the rest of the method reads it unchanged. The ten seconds only bound the accept on the listening socket. The accepted `blocked` socket does not inherit that timeout, so `StreamHelper.readBinaryStream` still reads the whole push with no limit. That read is the point of the test.

For the join, I use `push.join(10000)` followed by `assertFalse` on `isAlive()`, with a message that the push did not finish after the slow client read it. Only then do I look at `failure[0]`. Instead of `assertNull(failure[0])`, I throw an AssertionError "sending the large push failed" with the throwable as its cause. The check is exactly as strict as before, since any non-null failure still fails the test. But the report now carries the real exception and its stack trace instead of "expected null, but was:<...>".

I considered keeping `setSoTimeout(0)` and relying on a JUnit timeout annotation instead. That would stop the hang, but the report would only say the test timed out, and it would not name the step that stalled. Wrapping the background failure with `addSuppressed` was another option. A cause is the more natural link, though, and `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. `fail`, `assertFalse` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, and `SocketTimeoutException` is already imported.

Here is an example of the first case. If the server's reader drops 42, the present test fails after five seconds with a set holding "Hello" and null against the expected one. With the change, it fails with "second object sent by the client did not arrive within 5 seconds". Here is an example of the second case. If `sendToClients` throws an IOException in the push thread before connecting, the present test sits in `slow.accept()` indefinitely. With the change, it fails after about ten seconds with "the large push failed before reaching the slow client", and the IOException is attached.

None of the timing changes alter the passing path. The accept and join limits are far above what a working local run needs. The comments about the push waiting for the slow client and the sign-on being taken after the push stay true. What the tests pin down remains the same: both objects arrive, the push reaches the client, nothing extra comes back, and a sign-on made during a blocked push is honoured once the push completes. The difference is only in how clearly and how quickly a failure is reported.

@@ -24,6 +24,14 @@
 		}
 	}
 
+	private static Object receive(BlockingQueue<Object> queue, String what) throws InterruptedException {
+		Object received = queue.poll(5, TimeUnit.SECONDS);
+		if (received == null) {
+			fail(what + " did not arrive within 5 seconds");
+		}
+		return received;
+	}
+
 	@Test
 	public void clientSendsAndServerPushes() throws Exception {
 		int port = freePort();
@@ -39,9 +47,9 @@
 		client.sendToServer(42);
 		// each connection is read on its own thread, so the order is not fixed
 		HashSet<Object> received = new HashSet<Object>();
-		received.add(atServer.poll(5, TimeUnit.SECONDS));
-		received.add(atServer.poll(5, TimeUnit.SECONDS));
-		assertEquals(new HashSet<Object>(Arrays.asList("Hello", 42)), received);
+		received.add(receive(atServer, "first object sent by the client"));
+		received.add(receive(atServer, "second object sent by the client"));
+		assertEquals("objects received by the server", new HashSet<Object>(Arrays.asList("Hello", 42)), received);
 
 		// the sign-on is handled on its own thread, so push until the client has it
 		Object pushed = null;
@@ -49,8 +57,10 @@
 			server.sendToClients("push");
 			pushed = atClient.poll(100, TimeUnit.MILLISECONDS);
 		}
-		assertEquals("push", pushed);
-		assertNull(atServer.poll(200, TimeUnit.MILLISECONDS));
+		assertNotNull("the client never received a push from the server after 50 attempts", pushed);
+		assertEquals("object pushed to the client", "push", pushed);
+		assertNull("the server received more than the two objects the client sent",
+				atServer.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private static void signOn(ObjectSender toServer, ServerSocket client) throws IOException {
@@ -59,16 +69,19 @@
 		toServer.send(signon);
 	}
 
-	private static Socket pushUntilAccepted(NetObjServer server, ServerSocket client) throws IOException {
+	private static Socket pushUntilAccepted(NetObjServer server, ServerSocket client, String who) throws IOException {
 		client.setSoTimeout(100);
+		SocketTimeoutException last = null;
 		for (int i = 0; i < 50; i++) {
 			server.sendToClients("push");
 			try {
 				return client.accept();
 			} catch (SocketTimeoutException notYet) {
+				last = notYet;
 			}
 		}
-		throw new AssertionError("no push arrived");
+		throw new AssertionError("no push reached the " + who + " on port " + client.getLocalPort()
+				+ " after 50 attempts", last);
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		ObjectSender toServer = new ObjectSender("localhost", port);
 		ServerSocket slow = new ServerSocket(0);
 		signOn(toServer, slow);
-		pushUntilAccepted(server, slow).close();
+		pushUntilAccepted(server, slow, "slow client").close();
 
 		final Throwable[] failure = new Throwable[1];
 		Thread push = new Thread(() -> {
@@ -89,8 +102,17 @@
 			}
 		});
 		push.start();
-		slow.setSoTimeout(0);
-		Socket blocked = slow.accept();
+		slow.setSoTimeout(10000);
+		Socket blocked;
+		try {
+			blocked = slow.accept();
+		} catch (SocketTimeoutException never) {
+			push.join(1000);
+			if (failure[0] != null) {
+				throw new AssertionError("the large push failed before reaching the slow client", failure[0]);
+			}
+			throw new AssertionError("the large push did not connect to the slow client within 10 seconds", never);
+		}
 		// the push waits for the slow client to read while another client signs on
 		try (ServerSocket late = new ServerSocket(0)) {
 			signOn(toServer, late);
@@ -99,10 +121,13 @@
 			StreamHelper.readBinaryStream(blocked.getInputStream());
 			blocked.close();
 			slow.close();
-			push.join();
-			assertNull(failure[0]);
+			push.join(10000);
+			assertFalse("the push did not finish after the slow client read it", push.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("sending the large push failed", failure[0]);
+			}
 			// the sign-on was taken after the push
-			pushUntilAccepted(server, late).close();
+			pushUntilAccepted(server, late, "client that signed on during the push").close();
 		}
 	}
 }
